The shader dropdown breaks down when there are many options. The list is always as tall as all of its options. When it does not fit below the box, it is moved above the box even if it does not fit there either. With a few dozen shaders, the first rows land above the top of the screen and cannot be clicked. The list should stay on screen and show a limited number of rows, never more than the free space allows. The mouse wheel should scroll through the rest. When the list opens, the current selection should be in view.

Today renderDropdown and m_6375_ each work out where the list goes, using the same rule. The list starts just under the box at m_252907_() + f_93619_ and is options.size() * f_93619_ tall. If its bottom would pass the scaled screen height, listY moves to m_252907_() minus that full height. Nothing checks whether the list then fits above the box. Both methods then loop over every option and draw or hit-test every row.

That rule only works when the list fits on at least one side. Take 30 options, a box at y 200 with height 20, and a screen bottom of 260. The list is 600 pixels tall, and 220 + 600 > 260, so listY becomes 200 - 600 = -400. Rows 0 through 19 sit between y -400 and 0, off the top of the screen. Only rows 20 through 29 can be seen, between 0 and 200. The first twenty shaders cannot be chosen at all, and the list also covers most of the screen. A config screen that offers every available shader can easily reach that many options.

The fix is a limited window over the options plus a scroll position. I add a scrollOffset field and a MAX_VISIBLE_ROWS constant of 8. Three small helpers hold the layout. visibleRows returns how many rows are shown. listTop returns where those rows start. isOverList tells whether a point lies on the shown rows. renderDropdown, the row hit test in m_6375_ and the new scroll handler all call these helpers. The existing code already keeps two copies of the placement rule in step by hand, with a comment warning that a mismatch would select the wrong row. A third copy for scrolling would make drift more likely, so the rule now lives in one place.

visibleRows starts from min(options.size(), MAX_VISIBLE_ROWS). It counts how many whole rows fit below the box, (screenBottom - (y + height)) / height, and how many fit above it, y / height. If the wanted count does not fit below, it is cut to the larger of the two spaces. The result is at least 1, and 0 for an empty option list. That keeps the old outline drawn around zero rows.

listTop keeps the old flip rule unchanged but applies it to the reduced height. The two helpers agree on the side. If the rows fit above, the flip puts them there, and listY = y - rows * height is not negative. If the count was cut to the space below, the bottom check passes and the list stays below. If it was cut to the larger space above, the list flips up and fits exactly.

For the 30-option example, the space below is (260 - 220) / 20 = 2 rows and the space above is 200 / 20 = 10. The wanted count of min(30, 8) = 8 is more than 2, so it becomes min(8, max(2, 10)) = 8. Since 220 + 160 > 260, listY = 200 - 160 = 40. Eight rows are drawn from 40 to 200, and scrollOffset runs from 0 to 22.

The example in the existing comment still comes out the same. With y 200, height 20, 5 options and a bottom of 260, the count is min(5, 8) = 5, which is more than 2 but not more than 10. So five rows are drawn, 220 + 100 > 260, and listY is 100. I keep that comment and only reword it to speak of the screen bottom, since screenBottom is no longer a local variable there.

Inside the loops, row i now shows and selects options.get(scrollOffset + i), and the loops run over the visible rows rather than all options. Hover highlighting and the row rectangles keep their current geometry. When there are more options than rows, renderDropdown draws a thin scroll track and thumb just inside the right border. The thumb is at least 4 pixels tall, and its position is scaled by scrollOffset / maxScroll(). maxScroll is at least 1 whenever the thumb is drawn, so there is no division by zero. Names are truncated to (width - 20) / 6 characters, so the label text already stops well short of that strip.

Scrolling uses m_6050_, which I override. It returns false when the list is closed or the pointer is not over the shown rows, which matches what the widget does today. Otherwise it moves scrollOffset by one row against the sign of the wheel delta, clamps it, and consumes the event. The widget also has to receive the scroll in the first place. The screen probably routes wheel events to whichever child reports the pointer over it, and the inherited m_5953_ only covers the box itself. So I override m_5953_ to also report true over the open list, under the same f_93624_ and f_93623_ conditions that m_6375_ checks. Whether the config screen forwards scrolls through that path still has to be checked. Clicks are not routed this way, so click behaviour does not change.

When the list opens, onOpen still runs first, as the existing comment says. After that, scrollOffset is set to the index of the current selection and clamped, so the chosen shader shows at the top row, or as near the top as the end of the list allows. List.indexOf handles the null "none" entry correctly. An unknown selection gives -1 and is treated as 0. Closing with a click on the box, on a row or outside, or through close(), leaves the offset alone. That is harmless because every opening sets it again.

renderDropdown also clamps the offset at the start of each frame. A window resize can grow the space while the list is open, which lowers maxScroll and could otherwise leave the window past the end of the options.

One change is visible to players. A list with more than eight options that used to fit entirely on screen now shows eight rows and scrolls. I accept that so a long list does not cover most of the screen. Lists of eight or fewer that fit keep the same position and rows as today.

A test should open a dropdown with 30 options at y 200 on a short screen. It should check that a click at y 45 selects option 0, then that one wheel step down makes the same click select option 1. It should check that the offset stops at 22 and that opening with option 25 selected starts at offset 22. The existing expand and collapse checks on isExpanded keep passing unchanged.

@@ -3,8 +3,10 @@
  * click turns into a new selection. The list is drawn only by renderDropdown, which a caller must
  * invoke separately from m_87963_. m_6375_ opens and closes the list on a click in the box,
  * calling onOpen with this widget before each opening. A click on a row stores that option, passes
- * it to onSelect and refreshes the label. renderDropdown and m_6375_ place the list by the same
- * rule, so clicks hit the rows that were drawn.
+ * it to onSelect and refreshes the label. The list shows at most MAX_VISIBLE_ROWS rows, fewer when
+ * the screen has less room, and m_6050_ scrolls it when there are more options than rows. Opening
+ * scrolls the current selection to the top row where possible. renderDropdown, m_6375_ and m_6050_
+ * place the list by the same rule, so clicks and scrolls hit the rows that were drawn.
  */
 package g90per.gui;
 
@@ -23,6 +25,9 @@
     private final Consumer<ShaderDropdown> onOpen;
     private String selected;
     private boolean expanded = false;
+    private static final int MAX_VISIBLE_ROWS = 8;
+    // Index of the option shown in the first visible row.
+    private int scrollOffset = 0;
 
     public ShaderDropdown(int x, int y, int width, int height,
                           List<String> options, String current,
@@ -51,6 +56,42 @@
         return text;
     }
 
+    private int screenBottom() {
+        return Minecraft.m_91087_().m_91268_().m_85446_();
+    }
+
+    // At most MAX_VISIBLE_ROWS rows. When they do not fit below the box, the count is cut to the
+    // larger of the spaces below and above it, but at least one row is shown if there are options.
+    private int visibleRows() {
+        if (options.isEmpty()) return 0;
+        int below = (screenBottom() - (m_252907_() + this.f_93619_)) / this.f_93619_;
+        int above = m_252907_() / this.f_93619_;
+        int rows = Math.min(options.size(), MAX_VISIBLE_ROWS);
+        if (rows > below) rows = Math.min(rows, Math.max(below, above));
+        return Math.max(1, rows);
+    }
+
+    // The list sits below the box and flips above it when it would pass the screen bottom.
+    private int listTop(int rows) {
+        int listY = m_252907_() + this.f_93619_;
+        if (listY + rows * this.f_93619_ > screenBottom()) listY = m_252907_() - rows * this.f_93619_;
+        return listY;
+    }
+
+    private boolean isOverList(double mouseX, double mouseY) {
+        int rows = visibleRows();
+        int listY = listTop(rows);
+        return mouseX >= m_252754_() && mouseX < m_252754_() + this.f_93618_ && mouseY >= listY && mouseY < listY + rows * this.f_93619_;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, options.size() - visibleRows());
+    }
+
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
     @Override
     public void m_87963_(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         // The box is lighter while hovered.
@@ -64,30 +105,39 @@
 
     public void renderDropdown(GuiGraphics gg, int mouseX, int mouseY) {
         if (!expanded) return;
+        // The screen may have been resized since the last frame, which can change the row count.
+        clampScroll();
         gg.m_280168_().m_85836_();
         // This shifts drawing by 1000 on the third axis so the list lies over earlier drawing. The
         // call at the end of the method undoes the shift.
         gg.m_280168_().m_252880_(0, 0, 1000);
         int itemHeight = this.f_93619_;
-        int listHeight = options.size() * itemHeight;
-        int listY = m_252907_() + this.f_93619_;
-        int screenBottom = Minecraft.m_91087_().m_91268_().m_85446_();
-        // The list flips above the box when it would pass screenBottom. For example, with y 200,
+        int rows = visibleRows();
+        int listHeight = rows * itemHeight;
+        // The list flips above the box when it would pass the screen bottom. For example, with y 200,
         // height 20, 5 options and a bottom of 260, 220 + 100 > 260, so listY becomes 100.
-        if (listY + listHeight > screenBottom) listY = m_252907_() - listHeight;
+        int listY = listTop(rows);
         // A rectangle one pixel larger on each side acts as a black outline behind the list body.
         gg.m_280509_(m_252754_() - 1, listY - 1, m_252754_() + this.f_93618_ + 1, listY + listHeight + 1, 0xFF000000);
         gg.m_280509_(m_252754_(), listY, m_252754_() + this.f_93618_, listY + listHeight, 0xFF222222);
         gg.m_280637_(m_252754_(), listY, this.f_93618_, listHeight, 0xFFAAAAAA);
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = 0; i < rows; i++) {
             int itemY = listY + i * itemHeight;
             boolean hovered = mouseX >= m_252754_() && mouseX < m_252754_() + this.f_93618_ && mouseY >= itemY && mouseY < itemY + itemHeight;
             int itemBg = hovered ? 0xFF666666 : 0xFF222222;
             gg.m_280509_(m_252754_(), itemY, m_252754_() + this.f_93618_, itemY + itemHeight, itemBg);
-            String opt = options.get(i);
+            String opt = options.get(scrollOffset + i);
             Component label = opt == null ? Component.m_237115_("gui.biome_shader_switch.none") : Component.m_237113_(truncate(opt, this.f_93618_));
             int textColor = hovered ? 0xFFFFAA : 0xFFFFFF;
             gg.m_280430_(Minecraft.m_91087_().f_91062_, label, m_252754_() + 4, itemY + (itemHeight - 8) / 2, textColor);
+        }
+        if (options.size() > rows) {
+            // A thin thumb inside the right border shows which part of the options is in view.
+            int trackX = m_252754_() + this.f_93618_ - 4;
+            int thumbHeight = Math.max(4, listHeight * rows / options.size());
+            int thumbY = listY + (listHeight - thumbHeight) * scrollOffset / maxScroll();
+            gg.m_280509_(trackX, listY + 1, trackX + 2, listY + listHeight - 1, 0xFF111111);
+            gg.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFFAAAAAA);
         }
         gg.m_280168_().m_85849_();
     }
@@ -97,22 +147,27 @@
         // Returns false unless both f_93624_ and f_93623_ are set.
         if (!this.f_93624_ || !this.f_93623_) return false;
         if (mouseX >= m_252754_() && mouseX < m_252754_() + this.f_93618_ && mouseY >= m_252907_() && mouseY < m_252907_() + this.f_93619_) {
-            // onOpen runs only on the transition to expanded, before the flag flips.
-            if (!expanded) onOpen.accept(this);
-            expanded = !expanded;
+            // onOpen runs only on the transition to expanded, before the flag flips. The list then
+            // opens scrolled so the current selection is in view.
+            if (!expanded) {
+                onOpen.accept(this);
+                scrollOffset = Math.max(0, options.indexOf(selected));
+                expanded = true;
+                clampScroll();
+            } else {
+                expanded = false;
+            }
             return true;
         }
         if (expanded) {
             int itemHeight = this.f_93619_;
-            int listY = m_252907_() + this.f_93619_;
-            int screenBottom = Minecraft.m_91087_().m_91268_().m_85446_();
-            // This must match the placement in renderDropdown, or clicks would select a different
-            // row than the one drawn.
-            if (listY + options.size() * itemHeight > screenBottom) listY = m_252907_() - options.size() * itemHeight;
-            for (int i = 0; i < options.size(); i++) {
+            // visibleRows and listTop are shared with renderDropdown, so clicks select the row drawn.
+            int rows = visibleRows();
+            int listY = listTop(rows);
+            for (int i = 0; i < rows; i++) {
                 int itemY = listY + i * itemHeight;
                 if (mouseX >= m_252754_() && mouseX < m_252754_() + this.f_93618_ && mouseY >= itemY && mouseY < itemY + itemHeight) {
-                    selected = options.get(i);
+                    selected = options.get(scrollOffset + i);
                     onSelect.accept(selected);
                     updateMessage();
                     expanded = false;
@@ -133,6 +188,25 @@
     public void close() { expanded = false; }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (!expanded || !this.f_93624_ || !this.f_93623_) return false;
+        if (!isOverList(mouseX, mouseY)) return false;
+        // One row per wheel step; scrolling up moves towards the first option.
+        scrollOffset -= (int) Math.signum(delta);
+        clampScroll();
+        return true;
+    }
+
+    /**
+     * Also counts the open list as part of the widget, so wheel events over it reach m_6050_.
+     */
+    @Override
+    public boolean m_5953_(double mouseX, double mouseY) {
+        if (super.m_5953_(mouseX, mouseY)) return true;
+        return expanded && this.f_93624_ && this.f_93623_ && isOverList(mouseX, mouseY);
+    }
+
+    @Override
     protected void m_168797_(NarrationElementOutput output) {
         this.m_168802_(output);
     }
